In the friend-circle detail screen, the only way to post a comment is to tap the send icon next to the comment box. Pressing the keyboard's action key while typing does not post anything, so users have to leave the keyboard to reach the icon. The keyboard should offer a send action in the comment box. Pressing it should post exactly as a tap on the send icon does, going through the same click handling. The behaviour should be wired up and torn down together with the other bindings, so nothing lingers after the screen's views go away.

The binding constructor looks up every view the fragment needs. For the send button it keeps the raw view in sendIvClickView and installs a SendIvClickListener, which is built from this binding and the fragment and forwards taps to the fragment's handler. The comment box, circleEt, is only looked up as an EditText and assigned to the fragment. Nothing is attached to it, so the keyboard's action key in that box never reaches the send path. The only route to posting is a tap on the icon.

The binding already owns the wiring between views and the fragment's click handling, and it already knows both the comment box and the send view. So it is the natural place to connect the two. I want the editor action to run exactly what a tap runs. That includes anything the fragment's onViewClicked does with the view it receives, such as reading circleEt, validating, or clearing the box. The simplest faithful way is to call performClick() on the kept sendIvClickView. That goes through the installed SendIvClickListener just as a finger tap would, and also gives the usual accessibility click event.

I considered building a second SendIvClickListener and calling into it directly. That would mean inventing a view argument and relying on the listener's internals. Calling the fragment's handler from here has the same problem, because this file does not call it today and its signature would have to be assumed. performClick only needs the View API, which is already in use here.

A listener alone is not enough. If the layout does not ask for a send action, most keyboards show a newline or done key and the listener never sees IME_ACTION_SEND. So the binding also sets the action part of circleEt's IME options to IME_ACTION_SEND. It masks out only IME_MASK_ACTION and keeps any flags the layout set, such as no-fullscreen. I leave the input type alone. A multi-line input type would still make the key insert a newline, and the layout probably uses a single-line comment box, but that still has to be checked.

The listener reacts to two things. One is actionId == EditorInfo.IME_ACTION_SEND. The other is a hardware enter key down, which arrives with a non-null KeyEvent and, on many devices, an unspecified action id. Anything else returns false, so the widget's default handling still applies to other actions. When it handles the event, it returns true so the key is consumed. Without that, enter could also insert a line break, or fire a second time on key up. Filtering to ACTION_DOWN prevents a double post from the down/up pair.

Lifetime matters because unbind() has to reverse everything once. It already nulls the fragment's circleEt field before the listener cleanup at the end. So, just as with sendIvClickView, I keep the comment box in its own field, circleEtEditorView. unbind() sets its editor action listener to null and then drops the reference. Inside the listener I read sendIvClickView into a local and skip the click if it is null. That covers an action delivered after unbind has cleared the send view. I do not restore the original IME options in unbind, because the views are being torn down with the layout anyway.

Two examples. Suppose a user types "nice" and presses the keyboard key that reports IME_ACTION_SEND. Today this file has installed no editor listener on circleEt, so the press falls to the widget's default handling and the send icon never fires. With the change, onEditorAction gets actionId IME_ACTION_SEND and calls sendIvClickView.performClick(). SendIvClickListener then runs as for a tap, and the method returns true. Now suppose the action id is IME_ACTION_NEXT with a null event. Neither condition matches, the listener returns false, and the default handling proceeds as it does now.

Other pieces need touching. Two imports are needed, KeyEvent and EditorInfo, both from the platform, and TextView is already imported for the listener interface. The header comment says only the send button gets extra handling, so it has to mention the comment box too. The comment on sendIvClickView says it is held only for unbind, which stops being true once the editor action reads it. The lookup order is fine as it is. circleEt is assigned before sendIv, and the editor listener is installed right after the send view is stored, so both are present when it is created. Constructor failures and their messages stay as they are.

A test should check several things on a bound fragment. Dispatching onEditorAction with IME_ACTION_SEND should cause exactly one click on the sendIv view. An enter key down should post once, and the matching key up should not post again. IME_ACTION_NEXT should return false. The IME options should carry IME_ACTION_SEND and keep any pre-set flags. After unbind(), circleEt should have no editor listener, and a second unbind() should still throw "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Connects a FriendCircleDetailFragment to the views of its inflated layout and disconnects it
  * again. The constructor looks up each bound view by id and assigns it to the fragment's field,
  * failing if a view is missing or has the wrong type. For the send button it also keeps the view
- * and installs a click listener that forwards to the fragment. unbind() reverses this once,
- * nulling the fields and removing that listener.
+ * and installs a click listener that forwards to the fragment. The comment box gets a send action
+ * on the keyboard that clicks the send button. unbind() reverses this once, nulling the fields and
+ * removing both listeners.
  */
 package com.pelrevel.nim.module.find.ui;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +37,16 @@
     private FriendCircleDetailFragment target;
 
     /**
-     * Held only so unbind() can remove the click listener it installed, since the fragment's
-     * sendIv field is nulled first.
+     * Held so unbind() can remove the click listener it installed, since the fragment's sendIv
+     * field is nulled first, and so the comment box's send action can click it.
      */
     private View sendIvClickView;
+
+    /**
+     * Held so unbind() can remove the editor action listener it installed, since the fragment's
+     * circleEt field is nulled first.
+     */
+    private EditText circleEtEditorView;
 
     @UiThread
     public FriendCircleDetailFragment_ViewBinding(FriendCircleDetailFragment target, View source) {
@@ -75,6 +84,28 @@
         // The listener receives both this binding and the fragment, so taps on the send button
         // reach the fragment's click handler.
         view.setOnClickListener(new SendIvClickListener(this, target));
+        // The keyboard's send action in the comment box clicks the send button, so a comment is
+        // posted through the same listener as a tap. Other IME option flags are kept.
+        circleEtEditorView = target.circleEt;
+        circleEtEditorView.setImeOptions((circleEtEditorView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        circleEtEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                View sendView = sendIvClickView;
+                if (sendView != null) {
+                    sendView.performClick();
+                }
+                return true;
+            }
+        });
         target.nested_scroll_view = Utils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'nested_scroll_view'", NestedScrollView.class);
     }
 
@@ -113,9 +144,11 @@
         target.sendIv = null;
         target.nested_scroll_view = null;
 
-        // The listener is removed before the reference is dropped, so the button no longer calls
-        // back into this binding.
+        // The listeners are removed before the references are dropped, so neither the button nor
+        // the comment box calls back into this binding.
         sendIvClickView.setOnClickListener(null);
         sendIvClickView = null;
+        circleEtEditorView.setOnEditorActionListener(null);
+        circleEtEditorView = null;
     }
 }
